Tasks with their extended data can only be read one id at a time and stored one at a time. A filter gives either ids or basic data, so anyone who needs the complete records behind a filter, for an export or a bulk copy, has to write the loop themselves and decide alone what a missing task means. We want the task storage to load complete tasks in bulk, by a list of ids or by a filter, and to add several tasks in one go, returning their new ids in order. Existing operations must keep working unchanged.

The storage interface is uneven about how much it handles at once. A CategorizedItem filter can be turned into ids with getTaskIdList or into BasicTaskData with getTaskDataBasicList, both for the whole match. The extended form is different: getTaskDataExtended takes a single long and returns a single ExtendedTaskData, and addTask stores one instance and returns one id. Nothing in between takes a filter, or a list of ids, and hands back complete records.

So a caller who wants complete records for a filter resolves the ids, loops, and loads each one. I know that the item actions code already uses all three read calls, the basic list, the id list and the extended load by id, so the pieces are in real use. The joining step is what the interface leaves to everyone, including what to do when an id yields no task.

I want three operations: extended data for a list of ids, extended data for a filter, and adding a list of tasks. The two loads share the name getTaskDataExtendedList, since they differ only in how the tasks are chosen, and the filter one simply passes the result of getTaskIdList to the other. That way the matching rules stay with getTaskIdList, and the two loads cannot drift apart in how they treat order or missing tasks.

I make them default methods. Abstract ones would force TaskDataSourceImpl, and any other implementation, to change at the same moment, while all three can be expressed entirely through getTaskIdList, getTaskDataExtended and addTask. An implementation can still override them later with a single query if loading one by one proves too slow. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably in place but has to be checked before merging.

A missing task needs a decision. The signature of getTaskDataExtended does not say what happens for an unknown id, and a null is at least possible, for example when a task disappears between resolving the filter and loading it. I leave such ids out, because a list with holes would push a check onto every reader. With ids 4, 9 and 7, where 9 yields null, a caller today gets three separate answers to sort out; the new load returns the tasks for 4 and 7, in that order. The price is that positions no longer line up with the ids, so the comment says the result can be shorter. An exception is not treated as a missing task: it ends the load and reaches the caller.

Adding is stricter about positions, because there the returned ids are the only link back to the input. Given three tasks that addTask stores as 21, 22 and 23, the caller today makes three calls and gathers the numbers; addTasks returns the list 21, 22, 23 matching the input one for one. An empty input gives an empty list and never reaches addTask.

Partial failure is the awkward case. If the second of three adds throws AttachmentDaoException, the first has already gone through addTask and the third is never tried, and the caller does not get the first id back. I considered undoing the earlier adds, but the interface offers no transaction, and deleting tasks as a side effect of a failed add would be a surprise of its own. I keep the plain behaviour and state it in the comment, so that nobody reads the call as all or nothing.

The comments need care too. The interface description says that the list operations return ReminderItem objects, which would no longer hold once lists of ids also produce extended tasks. I narrow that sentence to the operations that change the state of stored tasks and mention that commitTasksDeletion returns nothing. The comment on getTaskDataBasicList gets a pointer to the extended counterpart, since that is where someone holding a filter will look first.

Tests can run against a small fake that implements the single-task methods. They should pin that the order of ids is kept, that a null is dropped, that a filter with no matches gives an empty list, that the ids from addTasks follow the input order, and that a failure on the second add propagates without attempting the third. The existing signatures stay as they are, so present callers of addTask and the single load need no change.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 /**
- * Task storage operations. The list operations return the ReminderItem objects their helper
- * produces for the given task ids.
+ * Task storage operations. The list operations that change the state of stored tasks return the
+ * ReminderItem objects their helper produces for the given task ids; commitTasksDeletion returns
+ * nothing.
+ * <p>
+ * Whole tasks can be loaded and added singly or several at a time. Several tasks are handled one
+ * by one, so a failure ends the call and leaves the tasks added before it in place.
  */
 public interface TaskDataSource {
 
@@ -43,6 +47,24 @@
 	ExtendedTaskData getTaskDataExtended(long itemId) throws AttachmentDaoException;
 
 	/**
+	 * Loads several tasks with their extended data, in the order of the given ids. An id for which
+	 * getTaskDataExtended returns null is left out, so the result can be shorter than the id list.
+	 * 
+	 * @param itemIds The ids of the tasks to load
+	 * @return The loaded tasks, empty if there are none
+	 */
+	default List<ExtendedTaskData> getTaskDataExtendedList(List<Long> itemIds) throws AttachmentDaoException {
+		List<ExtendedTaskData> tasks = new ArrayList<ExtendedTaskData>(itemIds.size());
+		for (long itemId : itemIds) {
+			ExtendedTaskData task = getTaskDataExtended(itemId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * Get the idList for the task items in the DB that match the filtering
 	 * criteria
 	 * 
@@ -50,6 +72,17 @@
 	 * @return The list of task items ids
 	 */
 	List<Long> getTaskIdList(CategorizedItem itemFilter) throws AttachmentDaoException;
+
+	/**
+	 * Loads the tasks matching the filtering criteria with their extended data, in the order in
+	 * which getTaskIdList returns their ids.
+	 * 
+	 * @param itemFilter The filtering criteria
+	 * @return The matching tasks, empty if nothing matches
+	 */
+	default List<ExtendedTaskData> getTaskDataExtendedList(CategorizedItem itemFilter) throws AttachmentDaoException {
+		return getTaskDataExtendedList(getTaskIdList(itemFilter));
+	}
 
 	/**
 	 * Takes completed and deleted ids as separate lists and returns nothing, unlike the other bulk
@@ -66,8 +99,24 @@
 	long addTask(ExtendedTaskData task) throws AttachmentDaoException;
 
 	/**
+	 * Add several ExtendedTaskData instances to the DB, in the given order. If one of them fails,
+	 * the ones before it are not rolled back and the ones after it are not tried.
+	 * 
+	 * @param tasks The ExtendedTaskData objects to be entered into the DB
+	 * @return The IDs assigned to the tasks, in the order of the tasks
+	 */
+	default List<Long> addTasks(List<ExtendedTaskData> tasks) throws AttachmentDaoException {
+		List<Long> ids = new ArrayList<Long>(tasks.size());
+		for (ExtendedTaskData task : tasks) {
+			ids.add(addTask(task));
+		}
+		return ids;
+	}
+
+	/**
 	 * Get a list of basic items data descriptors for the task items
-	 * matching the given filter
+	 * matching the given filter. Use getTaskDataExtendedList to get the extended
+	 * data for the same filter.
 	 */
 	ItemList<BasicTaskData> getTaskDataBasicList(CategorizedItem filter) throws AttachmentDaoException;
 
